Refreshing the VIP item list loses the user's choice. Each time new data is set, the selection jumps back to the first entry, even if the item the user picked is still in the list. Someone who chose the yearly plan can end up looking at the monthly one after a reload.

Let a screen opt in to keeping the selected item across a refresh, falling back to the first entry when that item is gone or its price differs. The screen must also be able to read which item is selected. Screens that do not opt in must behave as today.

The cause sits in set. It passes the data to the superclass, clears markList, puts checkPosition back to -1, adds one false flag per item, and then calls check(0) whenever the list is not empty. Nothing about the earlier selection survives those steps, so every refresh is treated as a first load.

Take a list with Month at 4.99 and Year at 39.99. After check(1), checkPosition is 1 and Year is marked. If the screen calls set again with the same two items, checkPosition goes to -1 and then to 0, so Month is marked. This is a purchase list, so a selection that moves by itself matters more here than it would in a plain menu.

The simplest idea is to remember checkPosition and call check with the old index. That is wrong as soon as the order changes. If the refreshed list is Week at 1.99, Month at 4.99 and Year at 39.99, index 1 now means Month. The selection has to follow the item, so I need to compare the old selected item with the new ones and use whatever index the match has.

For that comparison I use title and price together. Title alone would carry the choice over to an entry whose price has changed, and the user would then have an amount selected that they never picked. Comparing whole PayItem objects would depend on how that class defines equality, which I would have to check, and a changed subtitle or tag text could then break the match. Title and price are what a buyer actually chooses between.

With Year selected and the three-item list arriving, the present code ends at 0, which is Week. With the option on, the search finds Year at index 2 and passes 2 to check. If the new list has Year at 29.99 instead, no entry matches and the selection goes to 0, the same default as now.

Two entries could share both title and price, perhaps differing only in their tag text. A plain first-match search would move the selection from the second to the first of them on an unchanged refresh. So I look at the old position first and keep it if the item there matches, and only search the whole list when it does not. This does not tell such twins apart after a reorder, but it keeps the common reload stable.

To know the old item, the adapter needs the items from the previous set. The superclass probably holds the list in some form, but I would have to check whether it keeps its own copy or the caller's instance. A caller may clear and refill one mutable list and pass it again, and then reading the old index from that instance would return a new item. I therefore keep a private copy, payItems, which is filled in the same loop as markList and so always has the same length after set. The cost is one extra list of references for what is probably a handful of rows.

The order inside set matters. The old item and old index have to be read before payItems is cleared and before checkPosition becomes -1. The reset to -1 has to stay ahead of check, because otherwise check could try to unmark an index that belongs to the previous list. The final selection still goes through check, so marking the row, notifying it and storing the index remain in one place.

The behaviour is opt-in through a keepCheck property that is false by default. With it off, the remembered item is null and set calls check(0) as it does now. I prefer a property over a constructor parameter because the adapter is created elsewhere with only a context, and that call then needs no change. It also lets a screen switch the option on after creation. The property is read only when set runs, so changing it does not move the current selection by itself.

Keeping the choice creates a second need. A screen that tracks the selection on its own can assume index 0 after every non-empty set today, and with the option on that assumption no longer holds. I make checkPosition readable with a private setter and add checkedItem, which returns the PayItem at that index. While nothing is selected the index is -1, getOrNull returns null, and the property is null too. Both should be read once set has returned, since the superclass call, which is handed onChange, happens before the new selection is worked out.

An empty list still leaves nothing selected, and I let it also forget the old choice. If a screen sets an empty list and then a full one, the second call starts at 0 even with keepCheck on. Remembering an item across an empty state would mean that checkedItem is null while a hidden choice lives on, and that is harder to explain than a clean reset. The header comment and the comments on checkPosition and in set all describe the unconditional jump or reset, so they need new wording.

Tests should first pin the default: after check(1), a second set with the same Month and Year items gives checkPosition 0. With keepCheck on, the same steps should give 1 and a checkedItem titled Year, and the list with Week in front should give 2. A changed price and a missing item should each give 0, and an empty list should give -1 and a null checkedItem. Two entries with equal title and price, the second one selected, should stay at 1. One more case should refill the same mutable list instance in a new order before passing it again, because that is what the private copy is for.

@@ -1,6 +1,8 @@
 /*
  * Lists purchasable VIP items with one selected entry at a time. set replaces the data, rebuilds
- * markList with one false flag per item, then selects position 0. check moves the selection and
+ * markList with one false flag per item, then selects position 0. With keepCheck on, it selects the
+ * previously selected item instead, as long as the new list still has it. checkPosition and
+ * checkedItem tell which item is selected. check moves the selection and
  * notifies only the old and new rows, so show redraws just those two. show indexes markList by
  * position, so set must have run with the same list before rows are bound. A selected row gets the
  * 31cef7 stroke and shows tvTag; the others show tvTag2. Both tags carry the same center_info
@@ -24,14 +26,32 @@
 class VipCommodityAdapter(context: Context) :
     BaseRecyclerViewAdapter<ItemVipCommodityBinding, PayItem>(context) {
     /**
-     * Index of the selected item, or -1 while nothing is selected; it is reset on every set.
+     * Index of the selected item, or -1 while nothing is selected. Every set works it out again, so
+     * an index read before a set may belong to another item afterwards.
      */
-    private var checkPosition = -1
+    var checkPosition = -1
+        private set
+    /**
+     * Whether set keeps the selected item when the new list still has it. Off by default, so every
+     * set selects position 0. Only set reads it; changing it does not move the current selection.
+     */
+    var keepCheck = false
+    /**
+     * The selected item, or null while nothing is selected. Read it after set has returned, not
+     * from its onChange callback.
+     */
+    val checkedItem: PayItem?
+        get() = payItems.getOrNull(checkPosition)
     /**
      * One flag per item, parallel to the data passed to set. At most one flag is true: the one at
      * checkPosition.
      */
     private val markList = arrayListOf<Boolean>()
+    /**
+     * Copy of the items passed to the last set, parallel to markList. As a copy it still holds the
+     * old items when a caller refills its own list and passes that same list again.
+     */
+    private val payItems = arrayListOf<PayItem>()
     override fun setViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -84,15 +104,21 @@
     }
 
     override fun set(data: List<PayItem>, onChange: ((List<PayItem>) -> Unit)?) {
+        // The old selection is read first, because payItems and checkPosition are overwritten below.
+        val lastItem = if (keepCheck) checkedItem else null
+        val lastPosition = checkPosition
         super.set(data, onChange)
         markList.clear()
-        // checkPosition is reset before check(0), so check does not try to unmark an index from
-        // the previous list. An empty list leaves nothing selected.
+        payItems.clear()
+        // checkPosition is reset before check runs, so check does not try to unmark an index from
+        // the previous list. An empty list leaves nothing selected and forgets the old choice.
         checkPosition = -1
-        for (i in data)
+        for (i in data) {
             markList.add(false)
+            payItems.add(i)
+        }
         if (data.isNotEmpty())
-            check(0)
+            check(if (lastItem == null) 0 else findPosition(data, lastItem, lastPosition))
     }
 
     /**
@@ -114,4 +140,24 @@
         checkPosition = position
     }
 
+    /**
+     * Returns the index of lastItem in data, or 0 if data no longer has it. lastPosition is tried
+     * first, so the selection stays in place when several entries share a title and a price.
+     */
+    private fun findPosition(data: List<PayItem>, lastItem: PayItem, lastPosition: Int): Int {
+        val candidate = data.getOrNull(lastPosition)
+        if (candidate != null && isSameItem(candidate, lastItem))
+            return lastPosition
+        val index = data.indexOfFirst { isSameItem(it, lastItem) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Title and price identify an item. An entry with a new price counts as a different one, so a
+     * changed amount is never selected on the strength of the old choice.
+     */
+    private fun isSameItem(first: PayItem, second: PayItem): Boolean {
+        return first.title == second.title && first.price == second.price
+    }
+
 }
